On the percentage step of the strategy builder, the user gets no hint of how much they may give the instrument. The field starts empty, or holds the earlier value when editing. Any number above what the strategy still has free is silently undone as it is typed. The add button also looks tappable while the field is empty, but tapping it then does nothing.

The empty field should show the largest percentage it accepts, and that figure should stay current when the screen is shown again. The add button should only look usable while there is a value to add.

Today the field has one real rule, and it is enforced only by the text watcher. In onTextChanged the whole field is parsed. The value is rejected when it is zero or greater than MAX_PERCENTAGE minus getTotalPercentageDistributionToEdit for the instrument's tradingLineId, and the rejection puts back mPreValue. The user only learns the limit by hitting it: the digit they type vanishes and nothing says why. The limit is not written anywhere on the screen.

The second gap is the add button. addInstrument returns without doing anything when the field text is empty, which is correct. But the button is never disabled, so in that state it invites a tap that has no effect. On the add path the field also starts empty, because distributionSelected returns null for a new instrument. So this is the state every new instrument begins in.

The simplest way to show the limit, with no new layout or resources, is the EditText's own hint. An empty field then displays the largest accepted number, and the percent sign next to it already reads as the unit. Once the user types, the hint goes away by itself. The text watcher already lightens the percent sign when the field becomes empty, so the hint and the light sign appear together. I would rather not add a separate label. That needs a new view in a layout I am not touching, and the hint costs nothing.

To keep the limit shown and the limit enforced from drifting apart, I move the arithmetic into one private method, getAvailablePercentage. It returns MAX_PERCENTAGE minus getTotalPercentageDistributionToEdit(mInstrument.tradingLineId), and the watcher's condition calls it in place of the inline expression. The result is widened to double. The watcher already compares that expression against a double, so the comparison works exactly as before for every input. The reject rule itself stays as it is: zero is still refused and so is anything above the free amount.

Where the hint is set matters. The fragment calls setRetainInstance(true), and onResume already shows the keyboard every time the fragment comes back. While this step is away, distributions for other instruments may well change in the shared builder, so a hint computed once in setUpView could go stale. I therefore refresh the hint in onResume, next to the keyboard call. onCreateView, and with it setUpView, always runs before onResume, so the EditText exists by then.

For display I clamp the free amount at zero with Math.max. A builder that is somehow already over its ceiling should not show a negative number as a hint. The clamp is only for display. The watcher still compares against the unclamped value, and because zero is rejected anyway, every positive entry is refused either way. The number is printed without a decimal part when it is whole and as is otherwise. So if getTotalPercentageDistributionToEdit gives 30, the hint reads "70", and if it gives 32.5, the hint reads "67.5". I avoid GBMFormats.getValueWithoutDecimals here. It is used on distribution.percentage, and I would have to check that it accepts a plain double. It probably rounds in any case, and a hint of "68" for a limit of 67.5 would show a number the watcher then refuses.

For the button, updateAddButtonState enables mAddPercentageButton only while the field text is non-empty. That is the same test addInstrument makes. I call it once in setUpView, after the prefill block, so an edit that opens with, say, "25" starts with the button enabled, while a new instrument starts with it disabled. I also call it from afterTextChanged, which today is empty. afterTextChanged fires after every change, including the one the watcher makes itself when it reverts. When a rejected first keystroke sets the text back to an empty mPreValue, the inner pass sees an empty field and disables the button. The outer pass that follows reads the same empty text and disables it again. Every call reads the current text, so the final state is always right.

The keyboard path is deliberately left alone. onEditorAction still calls addInstrument for R.id.nextStep or IME_ACTION_DONE, and the empty-text guard in addInstrument still stops it. A disabled button simply never reaches onClick, so the guard remains the single source of truth and the button state is only a visual mirror of it. I keep the guard instead of relying on the button. The keyboard would otherwise bypass the check.

A few edge cases. When the free amount is exactly 0, every entry is rejected as it is typed. The hint then reads "0" and the button stays disabled, which at least tells the user why nothing sticks. For an edit, getTotalPercentageDistributionToEdit is given this instrument's tradingLineId. So it probably leaves out this instrument's own share, and the hint then shows the full amount the instrument may hold, not what is left after its current value. This still has to be checked against the builder, but either way the hint equals the limit the watcher applies, which is what matters.

Example, with getTotalPercentageDistributionToEdit returning 30. Today, a new instrument shows an empty field and an enabled button that does nothing. Typing "7" and then "5" gives "75", which is reverted to "7" with no clue why. With the change, the empty field shows the hint "70" and the button is disabled. Typing "7" enables it, "75" is still reverted to "7", and the hint has already told the user that 70 is the cap. Clearing the field shows "70" again and disables the button.

A test should pin down several things. The hint equals MAX_PERCENTAGE minus the builder total, formatted as described: "70" for 30, "67.5" for 32.5, and "0" for a total of 100 or more. The hint is recomputed on resume after the builder changes. The button is disabled with an empty field, enabled after a valid entry, and disabled again after a rejected first "0". An edit with a prefilled value starts enabled. IME done on an empty field still adds nothing. The header comment is updated to mention the hint and the button state, and the comments in the watcher stay accurate.

@@ -5,6 +5,8 @@
  * than what the builder leaves free. The add button or the keyboard's next or done action stores
  * the value. An edit then finishes through finishEditInstrument, while the default add flow
  * finishes the hosting activity and then calls finishAddInstrument.
+ * While empty, the field shows the largest accepted percentage as its hint, refreshed on every
+ * resume. The add button is enabled only while the field holds a value.
  */
 package mx.com.jalridor.fragments;
 
@@ -85,6 +87,9 @@
         super.onResume();
         // Opens the keyboard on every resume, not only on the first display.
         showKeyboard(mFundPercentageEditText);
+        // Other distributions may have changed while this retained fragment was away, so the
+        // hint is recomputed on every resume.
+        refreshAvailablePercentageHint();
     }
 
     public void setUpView(@NonNull View view){
@@ -108,6 +113,9 @@
             mFundPercentageEditText.setText(GBMFormats.getValueWithoutDecimals(distribution.percentage));
             mFundPercentageEditText.setSelection(mFundPercentageEditText.getText().length());
         }
+
+        // The button starts enabled only when the prefill left a value in the field.
+        updateAddButtonState();
 
         mFundPercentageEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,7 +134,7 @@
                     // back to "7". A first keystroke of "0" goes back to an empty field.
                     double value = Double.parseDouble(mFundPercentageEditText.getText().toString());
 
-                    if (value == 0 ||  value > GBMStrategyBuilderIntrumentPercentageFragment.MAX_PERCENTAGE - GBMStrategyBuilder.sharedInstance().getTotalPercentageDistributionToEdit(mInstrument.tradingLineId)) {
+                    if (value == 0 ||  value > getAvailablePercentage()) {
                         // Setting the text here runs the watcher again on the restored value. That
                         // value passes the check or is empty, so the revert stops after one pass.
                         mFundPercentageEditText.setText(mPreValue);
@@ -139,7 +147,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Also runs after a revert, so the button follows whatever text remains.
+                updateAddButtonState();
             }
         });
     }
@@ -160,6 +169,37 @@
         }
     }
 
+    /**
+     * The largest value the field accepts: MAX_PERCENTAGE minus getTotalPercentageDistributionToEdit
+     * for this instrument's tradingLineId. The text watcher rejects anything above it.
+     */
+    private double getAvailablePercentage(){
+        return GBMStrategyBuilderIntrumentPercentageFragment.MAX_PERCENTAGE - GBMStrategyBuilder.sharedInstance().getTotalPercentageDistributionToEdit(mInstrument.tradingLineId);
+    }
+
+    /**
+     * Shows the free percentage as the field's hint, so an empty field tells the user the largest
+     * value it accepts. Whole numbers are shown without decimals and a negative result as 0.
+     */
+    private void refreshAvailablePercentageHint(){
+        double available = Math.max(0, getAvailablePercentage());
+        String hint;
+        if(available == Math.floor(available)){
+            hint = String.valueOf((long) available);
+        } else {
+            hint = String.valueOf(available);
+        }
+        mFundPercentageEditText.setHint(hint);
+    }
+
+    /**
+     * Enables the add button only while the field holds a value, the same test addInstrument
+     * makes. The keyboard action still relies on that test.
+     */
+    private void updateAddButtonState(){
+        mAddPercentageButton.setEnabled(mFundPercentageEditText.getText().length() > 0);
+    }
+
     private void closeFragment(){
         hideKeyboard();
         // Ends the whole hosting activity, not only this fragment.
